In the duplication panel, a target code typed before the entity is chosen keeps its typed case, even when the chosen entity requires upper-case codes. The code should follow the chosen entity's rule whichever is filled in first, so the duplicate never gets a wrongly cased code.

The upper-case rule is applied at one moment only: when text arrives from the field, connPtoP4SetSource asks codeEntityToUpperCase() and passes the text through Entity.upperCaseCode if the answer is yes. When the entity changes, setEntity1 pushes the field length, the public entity, the library chooser and the element panel, then fires "entity". None of those steps looks at the code again, so the result depends on the order in which the user fills in the panel.

Take "abc" typed while the current entity does not ask for upper case, followed by the choice of one that does. Today the target code stays "abc" until the user types again. With the new step, setEntity1 ends by turning it into "ABC". If the code is already "ABC", the equals test finds no difference, so nothing is set and no extra "targetCode" event is fired.

I could call connPtoP4SetSource again from setEntity1, but that re-reads the field and can silently undo the upper-casing when the entity is cleared or swapped. Starting from targetCode1 and only ever raising the case is safer. The price is that moving on to an entity that accepts lower case does not bring "abc" back. Going through setTargetCode1 should also refresh the field, so the user sees the code that will be used. The step runs after the "entity" event, so listeners hear about the entity first and the corrected code second. It has its own catch, like the connection methods around it.

The page that hosts this panel calls setEntity and then setTargetCode, so the code it supplies still has the last word; setTargetCode itself does not change. A test should pin down both filling orders, a null target code, a code already in upper case, and an entity without the rule, where "abc" must stay "abc" and no "targetCode" event may appear.

@@ -139,7 +139,8 @@
 			ivjConnPtoP4Aligning = true;
 			// The typed text is stored through Entity.upperCaseCode when the entity requires it,
 			// otherwise as typed. The field itself keeps the typed text, because the flag set
-			// above blocks connPtoP4SetTarget during setTargetCode1.
+			// above blocks connPtoP4SetTarget during setTargetCode1; a later entity change may
+			// still rewrite it through alignTargetCodeCase.
 			if (codeEntityToUpperCase())
 				setTargetCode1(Entity.upperCaseCode(getPacbaseJTextFieldTargetCode().getString()));
 			else
@@ -150,6 +151,21 @@
 		// The flag is reset on failure too; otherwise this connection would stay blocked for the
 		// life of the panel.
 		ivjConnPtoP4Aligning = false;
+		handleException(e);
+	}
+}
+/**
+ * Applies the upper-case rule of a newly chosen entity to the target code already entered. The
+ * code is only ever raised to upper case; an entity without the rule leaves it as it is.
+ */
+private void alignTargetCodeCase() {
+	try {
+		if (getTargetCode1() != null && codeEntityToUpperCase()) {
+			String upperCode = Entity.upperCaseCode(getTargetCode1());
+			if (!getTargetCode1().equals(upperCode))
+				setTargetCode1(upperCode);
+		}
+	} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
 }
@@ -494,12 +510,14 @@
 				/* Set the new value */
 				ivjEntity1 = newValue;
 					// Order: field length, public entity, library chooser, element panel, then the
-					// event, which reaches this panel's own handler.
+					// event, which reaches this panel's own handler, and last the case of the
+					// target code already entered.
 					connPtoP3SetTarget();
 					connPtoP5SetSource();
 					connPtoP7SetTarget();
 					connPtoP8SetTarget();
 				firePropertyChange("entity", oldValue, newValue);
+				alignTargetCodeCase();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
